The compiler and runtime ask a Java-backed class whether it is final, an enum, an interface or abstract again and again. Each answer is worked out afresh from the binder's category: the binder field is read each time, and `isFinal` runs up to three comparisons. The category never changes for a registered class, so this repeated work on a frequently called query is wasted. These answers, and the category itself, should be settled once when the class is created and then simply returned. Every answer must stay the same as today, including for a binder with no category.

The class wraps a Java type for the script language and answers structural questions about it through its binder. Four of those answers come from the binder's category: `isFinal`, `isEnum`, `isInterface` and `isAbstract`. Each call loads `binder`, then its `category` field, and compares it with one or more enum constants. `isFinal` is the costliest. It compares against FINAL, then ENUM, then STATIC, so for a STATIC class it loads the category three times and makes three comparisons to return true. `getCategory` likewise reaches into the binder on each call.

These questions sit on a hot path. A compiler probably asks whether a type may be extended, instantiated or implemented every time it resolves a class reference, checks an `extends` clause or a `new` expression. The runtime may ask again when it creates adapters. Each answer is cheap on its own, but it is repeated without end for an answer that cannot change. The class already handles its operator table this way: the constructor calls `findOperators` once and keeps the result in the final `operators` field, and `operator` and `getOperators` only read that array. The category flags deserve the same treatment.

I plan to copy the category into a final field when the object is built, and to derive the four flags into final booleans at the same moment. The accessors then return those fields directly. The JIT can treat final instance fields of a constructed object as stable, so each accessor becomes a single field load with no chain of loads and no branch.

I considered a switch over the category in the constructor, because it reads neatly. But a switch on a null enum throws NullPointerException. Today's `==` comparisons with a null category just yield false for all four flags. I don't know for certain that every binder sets its category, so I keep plain `==` comparisons in the constructor. That preserves the null case exactly. I also define `finalClass` in terms of the already-computed `enumClass`, so ENUM still counts as final and the rule stays the same: FINAL, ENUM or STATIC.

The main risk is timing. Caching only works if `binder.category` is already fixed when this constructor runs. The class map builds the instance with a binder handed straight to the constructor, so the binder is probably complete at that point. This still has to be checked: nothing in the binder should reassign `category` after registration. I deliberately leave `getSuperClass`, `getInterfaces`, `getFields`, `getConstructors` and `getMethods` reading through the binder. `assemble` copies the field and method tables later, which hints that they may be filled in after construction. Caching them here could freeze an incomplete state. The category is a different kind of value, a single constant describing what the Java type is.

I considered an alternative: leave the getters alone and only reorder the comparisons in `isFinal`. That would save a branch in some cases, but it would still reload the binder field on every call and would leave the other three accessors untouched. Caching removes the work outright and keeps every accessor trivially simple.

Two examples with concrete values. Take a binder whose category is ENUM. Today `isFinal` loads the category, finds it is not FINAL, loads it again, finds it equals ENUM and returns true. `isEnum` repeats a load and comparison to return true, and `isInterface` and `isAbstract` each load and compare to return false. After the change the constructor computes `enumClass` true, `finalClass` true, `interfaceClass` false and `abstractClass` false once. The four accessors return exactly those values. Now take a binder whose category is null. Today every comparison fails and all four accessors return false. After the change the constructor's comparisons also fail, every flag is false, and `getCategory` returns null as it does today.

Besides the fields, the constructor and the accessors, the file's header comment needs an update. It says the flags "are derived from the binder's category", and I extend it to say this happens once at construction. The existing comment inside `isFinal` about STATIC classes stays true and stays in place. No public name changes. The callers that read the public `group` and `type` fields, or build the class through the five-argument constructor, are unaffected. The new fields are package-private and final, like `binder` and `operators`.

A test should build a class for each category constant, FINAL, ENUM, STATIC, INTERFACE, ABSTRACT and any other value, and check all four flags against today's rules. Finality must hold exactly for FINAL, ENUM and STATIC. Enum, interface and abstract must each hold only for their own constant. The test should also check that `getCategory` returns the binder's category. Another case should use a binder with a null category and confirm that construction does not throw and that every flag is false.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Java class to the script language by delegating to its RevoClassBinder. Fields,
  * methods, constructors, superclass, interfaces and instance creation all come from the binder.
- * The final, enum, interface and abstract flags are derived from the binder's category. An
+ * The final, enum, interface and abstract flags are derived from the binder's category once, when
+ * the class is constructed, and are read from fields afterwards. An
  * operator table matching the Java type is picked once at construction, and `operator` dispatches
  * into it by index.
  */
@@ -36,6 +37,13 @@
 	final RevoClassBinder<T> binder;
 	final PrimitiveOperator[] operators;
 	final RevoClassMap classMap;
+	// The binder's category and the flags derived from it, fixed at construction so the frequently
+	// called category queries are single field reads.
+	final RevoJavaClassCategory category;
+	final boolean finalClass;
+	final boolean enumClass;
+	final boolean interfaceClass;
+	final boolean abstractClass;
 
 	public RevoJavaClass(RevoClassMap classMap, Class<T> forType, String group, String name, RevoClassBinder<T> binder) {
 		this.classMap = classMap;
@@ -46,6 +54,16 @@
 		// The table is fixed for the object's lifetime, and getOperators and operator both read
 		// this one array.
 		this.operators = findOperators();
+		// Plain comparisons rather than a switch, so a binder without a category still yields false
+		// for every flag instead of throwing.
+		this.category = binder.category;
+		this.enumClass = category == RevoJavaClassCategory.ENUM;
+		// Classes in the STATIC category count as final as well, so they cannot be extended
+		// either.
+		this.finalClass = category == RevoJavaClassCategory.FINAL || enumClass
+			|| category == RevoJavaClassCategory.STATIC;
+		this.interfaceClass = category == RevoJavaClassCategory.INTERFACE;
+		this.abstractClass = category == RevoJavaClassCategory.ABSTRACT;
 	}
 
 	/**
@@ -76,30 +94,29 @@
 	}
 
 	public RevoJavaClassCategory getCategory () {
-		return binder.category;
+		return category;
 	}
 
 	@Override
 	public boolean isFinal () {
 		// Classes in the STATIC category count as final as well, so they cannot be extended
 		// either.
-		return binder.category == RevoJavaClassCategory.FINAL || binder.category == RevoJavaClassCategory.ENUM
-			|| binder.category == RevoJavaClassCategory.STATIC;
+		return finalClass;
 	}
 
 	@Override
 	public boolean isEnum () {
-		return binder.category == RevoJavaClassCategory.ENUM;
+		return enumClass;
 	}
 
 	@Override
 	public boolean isInterface () {
-		return binder.category == RevoJavaClassCategory.INTERFACE;
+		return interfaceClass;
 	}
 
 	@Override
 	public boolean isAbstract () {
-		return binder.category == RevoJavaClassCategory.ABSTRACT;
+		return abstractClass;
 	}
 
 	@Override
